The connection worker tests check only one run after an offline spell. Nothing shows that a following run leaves delivered work alone, so a worker that sends the same offline trip close or group shots twice would pass. Cover that repeat run for both kinds of work.

Both tests stop right after a single worker run. The offline trip test ends by asserting that `rf_offline/$tempId.created` and `rf_pendings/$tempId.closingtrip` are gone, and the group shot test ends with two stored frames and no `.imgsub` file. Missing files suggest that nothing is left to send, but they do not prove it. If the worker also remembered work somewhere else, or wrote a record back, the next run would repeat the delivery and these assertions would still hold.

I extend the two existing tests instead of writing new ones. The state I need, with everything delivered and the local records removed, is exactly where each of them ends, and separate tests would have to repeat the whole offline setup. For the trip, I look up the user's trip with `single` again and require the status `closed`, and I require exactly one `close_offline_trip` request. For the group shots, I compare the number of `photo_capture` requests before and after the second run. A fixed number would be fragile, because the failed first attempt is probably counted too, and I do not want the test to depend on how frames are grouped into requests.

Take a worker that closes the trip again on its second run. Today the test passes, because that run never happens. With the second run, the `close_offline_trip` count is 2 where 1 is expected, and the test fails. A second created trip for the same user makes `single` throw. For the group shots, a resend raises the `photo_capture` count above `sent`. If the test backend appends frames, `groupShots` also holds 4 instead of 2. The request count catches the resend even if the backend replaces the stored frames.

Both tests also check again that the pending file is absent, so a run that writes the record back is caught. `runConnectionWorker` has to accept being called twice in one test. It probably does, but that still has to be checked. The existing assertions stay in place, ahead of the second run, so a failure in the first delivery is still reported where it is today.

@@ -87,6 +87,15 @@
         // Both local records are removed once the server has them.
         assertFalse(File(app.filesDir, "rf_offline/$tempId.created").exists())
         assertFalse(File(app.filesDir, "rf_pendings/$tempId.closingtrip").exists())
+
+        // A second run has nothing left to send, so the server keeps one trip, closed once.
+        TripDriver.runConnectionWorker()
+
+        val kept = state.trips.values.single { it["owner_id"].asString == TripDriver.userId }
+        assertEquals("closed", kept["eventstatus"].asString)
+        assertEquals(1, state.received("close_offline_trip").count())
+        assertFalse(File(app.filesDir, "rf_offline/$tempId.created").exists())
+        assertFalse(File(app.filesDir, "rf_pendings/$tempId.closingtrip").exists())
     }
 
     @Test
@@ -101,6 +110,15 @@
 
         TripDriver.runConnectionWorker()
 
+        assertEquals(2, state.groupShots[trip.tripId]!!.size())
+        assertFalse(File(app.filesDir, "rf_pendings/${trip.tripId}.imgsub").exists())
+
+        // A second run must not send the same frames again. The requests are counted as well as
+        // the stored frames, so a resend shows even if the backend replaces what it holds.
+        val sent = state.received("photo_capture").count()
+        TripDriver.runConnectionWorker()
+
+        assertEquals(sent, state.received("photo_capture").count())
         assertEquals(2, state.groupShots[trip.tripId]!!.size())
         assertFalse(File(app.filesDir, "rf_pendings/${trip.tripId}.imgsub").exists())
     }
